A credit card row always shows its money figures in full: the balance, the limit and the available or over-limit amount, plus a bar that shows how much of the limit is used. Someone who opens the report in public has no way to keep those figures private. Let the code that binds a row ask for the amounts to be hidden. The figures should then be masked and the bar should not be seen, while the lender, the updated date, the over-limit status and the click still work. Rows bound as they are today must look the same.

bindData has two inputs today, the CreditCardAccountData and the click callback, and neither says anything about how the row should be presented. Every amount goes straight through MoneyFormat.format with "GBP" and into a TextView. A screen that wants to offer a privacy mode therefore cannot get it from this holder. It would have to overwrite the views after binding, and those views are the holder's own business.

The row gives the figures away in four texts and one picture. The texts are the balance, the limit, and either the available credit or the excess over the limit. Masking only the balance would be useless, because the limit minus the available credit gives it back. The picture is the progress bar, whose max is the larger of balance and limit and whose progress is the balance, so its filled share reveals the usage even with every text masked. Hiding amounts has to cover all five.

I add a Boolean parameter, hideAmounts, to bindData, with a default of false. A mutable property on the holder would also work, but holders are recycled, and a flag that outlives one bind can easily end up applied to the wrong row. A parameter makes each bind state its whole outcome, which fits the existing rule that rebinding never keeps the previous state.

The position of the parameter matters. ReportSummaryAdapter calls bindData with the data and onAccountClick as two positional arguments, so the new parameter has to come after the callback for that call to keep compiling. The cost is that a call written with a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. The adapter does not call it that way, but a quick search for other callers is still worthwhile.

The four formatting calls differ only in the amount, so I route them through one private function, formatAmount, which returns either the mask or the GBP text. This keeps the decision in one place and avoids repeating the same condition four times. The function takes an Int. The balance and the limit already have to be Int, since they feed max and progress on the ProgressBar, and availableCredit is described as the difference of the two, so it is probably an Int as well. The mask is a fixed run of four bullets, so its length says nothing about the size of the amount. It also fits into the existing string resources as an ordinary argument, so the wording around the limit, available and over-limit figures stays.

For the bar I use INVISIBLE and not GONE, because GONE could let the rest of the row move and make the list jump when the mode changes. The visibility is set on every bind, in both directions. If it were only set when hiding, a holder that had once been bound with hidden amounts would come back without its bar. I leave the max and progress assignments unconditional, since nobody sees them while the bar is invisible.

Take a balance of 300 against a limit of 1000 with 700 available. The present code formats 300, 1000 and 700 as GBP and shows a bar at 300 of 1000. With hideAmounts left at false, the new code does exactly the same. With hideAmounts set to true, all three places show the four bullets and the bar is not drawn. For a balance of 1200 against 1000, the present code prints an excess of 200 and fills the bar at 1200 of 1200. With hidden amounts, the over-limit text still appears, but with bullets in place of the 200.

Keeping that over-limit text is deliberate. It is a status and not an amount, and the row would be misleading if it looked like an ordinary account. The choice between the two branches therefore still depends only on data.overLimit. The lender name, the date and the click listener do not depend on the flag either, and the callback still receives the real data.

Tests should bind one ordinary and one over-limit account with hideAmounts set to true, and check that no formatted amount remains in any text and that the bar is INVISIBLE. The most valuable case binds the same holder hidden first and then with the default, and expects the GBP texts and a VISIBLE bar again. The adapter still has to pass the flag and rebind its rows before a user can switch the mode, and that is a separate step.

@@ -2,7 +2,7 @@
  * Binds a credit card row from CreditCardAccountData, switching between an available-credit view
  * with a blue bar and an over-limit view with a red bar. Amounts are formatted as GBP, while the
  * updated date is shown exactly as given, with no formatting. The click listener passes the bound
- * data back to the caller.
+ * data back to the caller. On request, a mask replaces every amount and the bar is hidden.
  */
 package accounts
 
@@ -27,12 +27,21 @@
     private val availableView by lazy { itemView.findViewById<TextView>(R.id.creditCardAvailableTextView) }
     private val overLimitView by lazy { itemView.findViewById<TextView>(R.id.creditCardOverLimitTextView) }
 
-    fun bindData(data: CreditCardAccountData, onAccountClick: (CreditCardAccountData) -> Unit) {
+    /**
+     * Binds [data] to the row. With [hideAmounts] set, the balance, the limit and the available or
+     * over-limit amount are masked and the usage bar is not shown. The lender, the updated date,
+     * the over-limit status and the click stay as they are.
+     */
+    fun bindData(
+        data: CreditCardAccountData,
+        onAccountClick: (CreditCardAccountData) -> Unit,
+        hideAmounts: Boolean = false
+    ) {
         titleView.text = data.lenderName
-        balanceView.text = MoneyFormat.format(data.totalBalance, "GBP")
+        balanceView.text = formatAmount(data.totalBalance, hideAmounts)
         limitView.text = itemView.context.getString(
             R.string.credit_report_limit,
-            MoneyFormat.format(data.totalLimit, "GBP")
+            formatAmount(data.totalLimit, hideAmounts)
         )
         dateView.text = itemView.context.getString(R.string.credit_report_updated, data.updatedDate)
 
@@ -44,10 +53,10 @@
                 progressBar.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.red_progress)
                 overLimitView.visibility = View.VISIBLE
                 // Shows the excess over the limit, e.g. balance 1200 against limit 1000 prints
-                // 200.
+                // 200. With hidden amounts the status stays and only the figure is masked.
                 overLimitView.text = itemView.context.getString(
                     R.string.credit_report_over_limit,
-                    MoneyFormat.format(data.totalBalance - data.totalLimit, "GBP")
+                    formatAmount(data.totalBalance - data.totalLimit, hideAmounts)
                 )
             }
             else -> {
@@ -56,7 +65,7 @@
                 // branch.
                 availableView.text = itemView.context.getString(
                     R.string.credit_report_available,
-                    MoneyFormat.format(data.availableCredit, "GBP")
+                    formatAmount(data.availableCredit, hideAmounts)
                 )
                 progressBar.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.blue_progress)
                 overLimitView.visibility = View.GONE
@@ -68,7 +77,20 @@
         progressBar.max = max(data.totalBalance, data.totalLimit)
         progressBar.progress = data.totalBalance
 
+        // The filled share reveals the usage even when the texts are masked, so the bar is hidden
+        // too. INVISIBLE keeps its space in the row, and setting the visibility on every bind
+        // brings the bar back when the holder is reused.
+        progressBar.visibility = if (hideAmounts) View.INVISIBLE else View.VISIBLE
+
         itemView.setOneShotClickListener { onAccountClick(data) }
     }
 
+    private fun formatAmount(amount: Int, hideAmounts: Boolean) =
+        if (hideAmounts) HIDDEN_AMOUNT else MoneyFormat.format(amount, "GBP")
+
+    private companion object {
+        // Always the same length, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
 }
